The preconnect manager trusts its inputs completely. A null host passed to `addHost` throws a NullPointerException, either in the caller or later on the preconnect handler thread. A blank host or schema is still queued for a preconnect. The same host written with different capitals or surrounding spaces is treated as several hosts, and it slips past the filter.

`notifyProtocal` has the same kind of problem. It skips URLs whose scheme is written in capitals. It also filters a host when the protocol is reported as "HTTP/1.1" or padded with spaces.

Bad input should be ignored, and equivalent spellings of a host or protocol should be treated as one.

Every host this class handles is a string key. `addHost` wraps the host and schema in a `PreconnectEntity` and checks `mPreConnetHosts.contains(entity)`. The set is a `CopyOnWriteArraySet`, and its lookup probably calls `equals` on the argument, so our entity's `equals` runs `host.equals(...)`. With a null host and a non-empty set, that throws straight into the caller.

With an empty set, the null host is stored and a message is posted. The handler thread then calls `mHostConnecting.get(null)` on a `ConcurrentHashMap`. That throws inside `handleMessage`, which brings down the looper thread and probably the app. A blank host or schema gets further: it reaches `ctx.getVideoProxyCacheManager().preconnect(schema, host)` on the task thread, where it can only fail.

The second weakness is spelling. Host names are case-insensitive, but here they are compared exactly. The filter is seeded in lower case in `init`, and `notifyProtocal` adds whatever `Uri.getHost()` returns. A host given once in mixed case and once in lower case becomes two entries in `mPreConnetHosts` and two counters in `mHostConnecting`. The same happens with trailing spaces. A host filtered in one spelling is also still preconnected in the other.

`notifyProtocal` has matching gaps. `url.startsWith("http")` rejects a URL whose scheme is upper case. `protocol.equals(HTTP_1_1_VERSION)` treats "HTTP/1.1", or "http/1.1" with a trailing space, as a different protocol. Either one puts a perfectly good http/1.1 host into the filter for the rest of the session.

I want one place that defines what a host key looks like, and every path that stores or compares hosts should go through it. A private static `normalizeHost` trims and lower-cases with `Locale.ROOT`, so the result does not depend on the device locale. It returns null when nothing is left.

`addFilterHost` normalizes before checking and adding, which covers every host reaching the filter through `notifyProtocal`. `addHost` normalizes the host and trims and lower-cases the schema. If either is unusable, it logs a warning and returns before building any entity. As a result, `preConnectByIdleCount`, the handler and the proxy call only ever see clean, non-null values.

I considered two other fixes. One makes `PreconnectEntity.equals` null-safe and case-insensitive. The other guards `computeAndPreConnect` against a null host. Both would only patch single symptoms, and the handler map would still key on raw strings. Rejecting and normalizing at the two entry points keeps the internal code as it is. The hosts seeded in `init` are already lower case and untouched by spaces, so they match normalized input without change.

In `notifyProtocal`, the scheme test becomes `regionMatches(true, 0, "http", 0, 4)`, so upper-case schemes are accepted. The protocol is trimmed, and a protocol that is blank after trimming is ignored rather than treated as non-http/1.1. The comparison is then `equalsIgnoreCase`. The doc comment said "exactly" and must now say that case and surrounding spaces are ignored. Using `Locale` needs a new import.

For example, take `addHost("https", " Media.Host ")` followed by `addHost("https", "media.host")`. Today that posts two messages and two preconnect rounds for what is one server. After the fix, the first call stores "media.host" and the second finds it and does nothing. As a second example, take `notifyProtocal(m, url, "HTTP/1.1")`. Today it adds the URL's host to the filter. After the fix, it adds nothing, while "h2" still filters the host.

Tests should cover several cases:
- `addHost` with null, empty and whitespace-only hosts and schemas sends no message and throws nothing.
- Mixed-case and padded duplicates of a host trigger a single preconnect.
- A host filtered through `notifyProtocal` in mixed case is skipped when `addHost` later uses lower case.
- "HTTP/1.1", " http/1.1 " and a blank protocol leave the filter unchanged.

@@ -22,6 +22,7 @@
 import com.vivo.playengine.engine.util.base.ThreadUtils;
 import com.vivo.playengine.model.PlayContext;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,16 +50,22 @@
     private PlayContext ctx;
 
     /**
-     * Only URLs starting with http that have a host reach the protocol check; any protocol other
-     * than exactly "http/1.1", for example "h2", adds the host to the filter, after which
-     * preConnectByIdleCount skips it.
+     * Only URLs starting with http (in any case) that have a host reach the protocol check; any
+     * protocol other than "http/1.1", compared ignoring case and surrounding spaces, for example
+     * "h2", adds the host to the filter, after which preConnectByIdleCount skips it. A protocol
+     * that is blank after trimming is ignored.
      */
     public static void notifyProtocal(PreConnectionManger preConnectionManger, String url, String protocol) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(protocol) || preConnectionManger == null) {
             return;
         }
 
-        if (!url.startsWith("http")) {
+        if (!url.regionMatches(true, 0, "http", 0, 4)) {
+            return;
+        }
+
+        String normalizedProtocol = protocol.trim();
+        if (normalizedProtocol.isEmpty()) {
             return;
         }
 
@@ -69,7 +76,7 @@
             return;
         }
 
-        if (!protocol.equals(HTTP_1_1_VERSION)) {
+        if (!HTTP_1_1_VERSION.equalsIgnoreCase(normalizedProtocol)) {
             preConnectionManger.addFilterHost(host);
         }
     }
@@ -121,12 +128,25 @@
     private Set<String> mFilterHosts = new CopyOnWriteArraySet<>();
     private PreConnectHandler mPreConnectNewHandler;
 
+    /**
+     * Returns the host in the form used as key by the filter and the preconnect bookkeeping:
+     * trimmed and lower-cased, or null when nothing usable is left.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
     private void addFilterHost(String host) {
-        if (mFilterHosts.contains(host)) {
-            return;
-        }
-        BBKLog.d(TAG, "add filter host:" + host);
-        mFilterHosts.add(host);
+        String normalized = normalizeHost(host);
+        if (normalized == null || mFilterHosts.contains(normalized)) {
+            return;
+        }
+        BBKLog.d(TAG, "add filter host:" + normalized);
+        mFilterHosts.add(normalized);
     }
 
     private class PreConnectHandler extends Handler {
@@ -216,13 +236,20 @@
 
     /**
      * Only the first call for a host triggers a preconnect; later calls with the same host, even
-     * with a different schema, do nothing.
+     * with a different schema, do nothing. Hosts are compared trimmed and ignoring case; a null or
+     * blank host or schema is ignored.
      */
     public void addHost(String schema, String host) {
-        PreConnectionManger.PreconnectEntity entity = new PreConnectionManger.PreconnectEntity(schema, host);
+        String normalizedHost = normalizeHost(host);
+        String normalizedSchema = schema == null ? null : schema.trim().toLowerCase(Locale.ROOT);
+        if (normalizedHost == null || TextUtils.isEmpty(normalizedSchema)) {
+            BBKLog.w(TAG, "ignore invalid preconnect host: " + host + ", schema: " + schema);
+            return;
+        }
+        PreConnectionManger.PreconnectEntity entity = new PreConnectionManger.PreconnectEntity(normalizedSchema, normalizedHost);
         if (!mPreConnetHosts.contains(entity)) {
-            mPreConnetHosts.add(new PreConnectionManger.PreconnectEntity(schema, host));
-            preConnectByIdleCount(schema, host, 0, FROM_INIT);
+            mPreConnetHosts.add(new PreConnectionManger.PreconnectEntity(normalizedSchema, normalizedHost));
+            preConnectByIdleCount(normalizedSchema, normalizedHost, 0, FROM_INIT);
         }
     }
 
